TextDrawable does not tell layouts how big it is, so anything that sizes a drawable from its intrinsic size gets nothing usable. Calling setBounds with the intrinsic width and height, or setting it as a compound drawable with intrinsic bounds, leaves the text cramped or clipped. Its text is also not truly centred: it sits above the middle of the bounds. The drawable should report the room its string and white halo need, and draw the glyphs centred both ways. Callers that set their own bounds should keep working and simply get properly centred text.

Right now TextDrawable keeps only the string and a Paint. The constructor sets colour, size, anti-aliasing, fake bold, a zero-offset white shadow of radius 6 as a halo, fill style and centre alignment. draw() calls drawText at rect.centerX() and rect.centerY(). The class never overrides getIntrinsicWidth or getIntrinsicHeight, so it inherits the Drawable defaults of -1. Anything that sizes a drawable from those values gets nothing usable. A drawable with empty bounds draws at the origin with its baseline at y 0, so the glyphs land above the canvas and are clipped away.

The vertical placement has a separate problem, and the existing comment in draw() already admits it. With Align.CENTER the x coordinate is the middle of the run, but y is always the baseline. Putting the baseline on the vertical centre makes every glyph sit in the upper half of the bounds. Only descenders reach below the middle. That is not what "centred in its bounds" in the header comment promises.

Both problems come down to the paint's measurements. The text, size and style are all fixed in the constructor, and the fields are final, so I can measure once at the end of the constructor with the finished paint and keep the results. For the width I use measureText(text), rounded up, which is the advance of the whole run. For the height I use the font's line box, descent minus ascent from getFontMetrics, also rounded up. I take the font's box rather than the tight bounds of these particular glyphs because a drawable showing "ace" and one showing "Ag" should be the same height. Otherwise a row of them would not line up.

The halo also needs room. A shadow of radius 6 with no offset spreads about that far beyond every glyph edge. If the intrinsic size were only the text box, the white halo would be cut off at the edges whenever the bounds match the intrinsic size. So I add ceil(HALO_RADIUS) on each side in both directions. That radius is currently the bare literal 6f, and the comment repeats the number. I pull it into a private constant, so the shadow and the padding cannot drift apart, and I reword the comment so it no longer restates the value. Fake bold probably widens the glyphs a little beyond what measureText reports. The halo margin absorbs that comfortably, so I don't try to correct for it.

For true centring I want the middle of the line box on rect.centerY(). The line box runs from baseline + ascent to baseline + descent, and ascent is negative. Its middle is baseline + (ascent + descent) / 2. Setting that to the centre gives baseline = centerY − (ascent + descent) / 2. I precompute −(ascent + descent) / 2 as baselineOffset and add it in draw(). Because the padding is symmetric, the same formula also puts the text exactly inside the halo margins when the bounds equal the intrinsic size. I leave x at rect.centerX(), since horizontal centring was already right.

Here is an example with illustrative metrics of ascent −22 and descent 6, drawn into bounds (0, 0, 100, 40). Under the present lines the baseline is at 20, so the line box spans 20 − 22 = −2 to 26. The tops of capitals are clipped, and the box is centred at 12 instead of 20. Under the new lines baselineOffset is −(−22 + 6) / 2 = 8, so the baseline is at 28. The box spans 6 to 34, centred at 20, with 6 pixels free above and below for the halo. With the same metrics the intrinsic height becomes ceil(28) + 12 = 40, exactly the height in this example. The intrinsic width is the advance of the string plus 12.

I considered two other approaches. One is measuring in draw() on every frame. That is wasteful when nothing that affects the measurement can change after construction. The other is getTextBounds for a tight glyph box. That would make the vertical position and height depend on which letters happen to be in the string, so labels would jump relative to each other. Computing in the constructor and storing final ints and a float fits how the class is already built.

There are some edge cases. An empty string measures 0 wide, so the intrinsic size becomes just the halo padding across plus the line box and padding down. That is harmless. A null text was never usable, because drawText would throw on it. It would now throw in the constructor from measureText instead of at first draw, which I think is acceptable since no working caller passes it. setAlpha and setColorFilter don't affect the measurements, so they stay untouched. Callers who set their own bounds still get exactly the size they asked for. The only visible change for them is that the text moves down to its true centre.

Beyond the TextDrawable class itself, the header comment should mention the intrinsic size. The comment in draw() describing glyphs sitting above the centre becomes false and must be rewritten. A test should pin three things. First, getIntrinsicWidth equals ceil(measureText) + 12 and getIntrinsicHeight equals ceil(descent − ascent) + 12 for a known text size. Second, both are positive even for an empty string. Third, with bounds set to the intrinsic size, a canvas recording drawText receives the baseline at centerY − (ascent + descent) / 2 and x at centerX.

@@ -1,6 +1,7 @@
 /*
  * Decodes bitmap resources as if authored at a chosen density and wraps them as drawables, and
- * provides TextDrawable, which paints one bold, haloed string centred in its bounds. The
+ * provides TextDrawable, which paints one bold, haloed string centred in its bounds and reports
+ * the room that string and its halo need as its intrinsic size. The
  * two-argument overload passes the device's own density, so the bitmap keeps its native pixel
  * size.
  */
@@ -47,8 +48,15 @@
 	}
 
 	public static class TextDrawable extends Drawable {
+		// Radius of the white halo, and the room kept free round the text so it is not clipped.
+		private static final float HALO_RADIUS = 6f;
+
 		private final String text;
 		private final Paint paint;
+		private final int intrinsicWidth;
+		private final int intrinsicHeight;
+		// Distance from the vertical centre of the text's line box down to its baseline.
+		private final float baselineOffset;
 
 		public TextDrawable(String text, final float textSize,
 				final int textColor) {
@@ -60,20 +68,41 @@
 			this.paint.setTextSize(textSize);
 			this.paint.setAntiAlias(true);
 			this.paint.setFakeBoldText(true);
-			// A white shadow with zero offset and radius 6 spreads evenly round every glyph as a
-			// halo.
-			this.paint.setShadowLayer(6f, 0, 0, Color.WHITE);
+			// A white shadow with zero offset spreads evenly round every glyph as a halo.
+			this.paint.setShadowLayer(HALO_RADIUS, 0, 0, Color.WHITE);
 			this.paint.setStyle(Style.FILL);
 			this.paint.setTextAlign(Align.CENTER);
+
+			// Measure once with the finished paint: the advance of the string across, the font's
+			// ascent to descent down, and the halo's reach on every side.
+			Paint.FontMetrics metrics = this.paint.getFontMetrics();
+			int halo = (int) Math.ceil(HALO_RADIUS);
+			this.intrinsicWidth = (int) Math.ceil(this.paint.measureText(text))
+					+ 2 * halo;
+			this.intrinsicHeight = (int) Math.ceil(metrics.descent
+					- metrics.ascent) + 2 * halo;
+			this.baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
 			Rect rect = this.getBounds();
-			// Centre alignment makes x the middle of the text, but y is the baseline, so glyphs
-			// sit just above the vertical centre.
-			canvas.drawText(this.text, rect.centerX(), rect.centerY(),
-					this.paint);
+			// Centre alignment makes x the middle of the text; y is the baseline, so it is moved
+			// from the vertical centre by half the line box to centre the glyphs.
+			canvas.drawText(this.text, rect.centerX(), rect.centerY()
+					+ this.baselineOffset, this.paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			// Advance of the whole string plus the halo on both sides.
+			return this.intrinsicWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			// The font's line box plus the halo above and below.
+			return this.intrinsicHeight;
 		}
 
 		@Override
